When the guessed file name of a download already exists in the app's downloads folder, the download is refused with a "文件已存在" toast. The user can't get a second file with the same name, such as a new "report.pdf" from another page. The check also only looks at the disk, so two downloads with the same name can be queued before either file appears.

Wanted: such downloads go ahead under a numbered name ("report (1).pdf", "report (2).pdf", …). That name should be used for the stored file, the notification title and progress tracking. The toast should remain only when no numbered name is free.

Today the listener takes the name from `URLUtil.guessFileName`, with no MIME type passed. After the duplicate-URL scan of the DownloadManager cursor, it asks one question: does `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).exists()`? If yes, it shows "文件已存在" and does nothing more. If no, it builds the request with `fileName` as the title and as the destination name. It passes the same `fileName` to `DownloadProgressTask`. A name clash is treated as a hard stop, even though the URL check has already shown that this is a different download.

That is wrong for a browser. Many sites serve files with generic names such as "download", "file.pdf" or "image.jpg". Once one of them is in the folder, every later file with the same guessed name is blocked for good. The user has to go and delete the old file to get the new one. The header comment at the top of the class also describes the rule: "a file name already in the app's downloads directory, stops the request with a toast". That comment has to change along with the behaviour.

There is a second, quieter gap. The name check only looks at the disk. A download that is still pending or running has probably not produced its final file yet. So a second request from a different URL with the same guessed name can pass the `exists()` test. Both requests then point at the same destination. What DownloadManager does in that case is its business, and probably not what the user expects.

The fix I want has two parts. First, collect the names that unfinished downloads are about to use. Second, when the guessed name is taken on disk or by such a download, pick the first free numbered variant. Only when every variant up to a fixed limit is taken does the old toast still fire.

For the reserved names I can reuse the scan that already walks the whole cursor. That loop reads the "uri" and "status" columns by name. I will also read "title". This listener sets each request's title to the file name it chose, so for downloads this app queued, the title is the destination name. Other rows in the manager's list for this app probably follow the same rule. A row counts as reserved when its status is neither `STATUS_FAILED` nor `STATUS_SUCCESSFUL`, which leaves pending, running and paused. Failed rows left no file behind that matters. Successful rows have a file on disk if it still exists, and the `exists()` check covers those. If a successful row were reserved by title, a file the user has since deleted would wrongly force a suffix. Names go into a `HashSet<String>` declared beside `alreadyQueued`.

I add the title reading after the duplicate-URL test, inside the same `uriColumn >= 0 && statusColumn >= 0` guard. A missing "title" column is skipped the same way a missing "uri" column is. When the URL test hits, the loop still breaks at once. The set may then be incomplete, but nothing reads it on that path, because `alreadyQueued` is true and no request is built. I also don't want to build the set with a second query. The existing query is unfiltered already, and a second pass would just repeat the same work.

The naming rule lives in a small static helper. `resolveTargetName(directory, fileName, reserved)` returns `fileName` unchanged when it is free, so the common case behaves exactly as before. Otherwise it tries " (1)", " (2)" and so on up to `MAX_RENAME_ATTEMPTS`, a constant I set to 99. It returns null when all are taken. A second helper, `isNameTaken`, joins the set lookup and the `File.exists()` test, so both the original name and every candidate are judged the same way. The counter goes before the last dot when that dot is past position 0. This keeps the extension, and with it the type the system infers from the name. Names without a dot, or with only a leading dot, get the counter at the end.

Examples. Say "report.pdf" is on disk and nothing is in flight. Today the listener shows "文件已存在" and `downloadId` stays null. With the change, `targetName` becomes "report (1).pdf". The request uses it for both title and destination, and `DownloadProgressTask` gets it too. If "report (1).pdf" also exists, the result is "report (2).pdf". A dot-less "download" becomes "download (1)", and ".nomedia" becomes ".nomedia (1)". For "archive.tar.gz" the counter lands before ".gz", giving "archive.tar (1).gz". That is a little odd but harmless, and splitting on a known list of double extensions would be a guess I don't want to build in.

Another case: "video.mp4" is still RUNNING from some other URL and its file isn't complete yet. The new request with the same guessed name sees "video.mp4" in the reserved set and goes to "video (1).mp4". Today it passes `exists()` if no file is there yet, and both requests point at the same destination.

An option the code itself suggests is to keep refusing, but with a better message. That fixes nothing for the user. Another is to let DownloadManager pick the name by dropping `setDestinationInExternalFilesDir`. That would move files out of the app's own folder, which the existing check and the app's gallery code probably rely on, so I stay with an explicit destination.

Because `fileName` is final and also feeds the `Intrinsics.checkNotNull` call, I add a separate `String targetName = null` next to `downloadId`. It is assigned only in the branch that builds a request. `downloadId` becomes non-null only inside that same branch, after `targetName` has been checked for null. So passing `targetName` to `DownloadProgressTask` at the end is safe. The URL handed to the task stays the same.

`getExternalFilesDir` can return null. The present code already passes that into `new File(parent, name)`, which accepts a null parent. The helper keeps that behaviour rather than adding a new failure path. The toast texts, the early duplicate-URL stop, the headers, the network types, the receivers and the tracking start all stay as they are. Only the "文件已存在" toast becomes rarer: it now means the whole numbered range is taken. I note that in a comment in the else branch. I also rewrite the comment above the check, the comment over the query, and the "(16 = failed)" comment on the loop so they describe the reservation.

For callers nothing changes in shape. `WebViewProvider` still constructs `DownloadStartListener(navigator, context, viewModel)` and sets it as the download listener. The existing screen test only asserts that the installed listener is an instance of this class, so it keeps passing. What a caller or user will notice is the name: a download that used to be refused now arrives as a numbered file, and progress tracking reports that numbered name.

A test should pin down several cases. Create "report.pdf" in the app's external downloads folder, trigger `onDownloadStart` for an http URL guessing that name, and check that the enqueued request's destination and title end in "report (1).pdf". Fill "report.pdf" through "report (99).pdf" and check that the toast appears and nothing is enqueued. Check the dot-less and leading-dot cases directly against the helper's naming. With a shadowed DownloadManager holding a RUNNING row titled "video.mp4" under another URL, check that a new "video.mp4" request becomes "video (1).mp4". A SUCCESSFUL row with that title and no file on disk should not force a suffix.

@@ -1,8 +1,10 @@
 /*
  * Handles a WebView download request by queuing it with the system DownloadManager and starting
  * progress tracking in DownloadViewModel. Only http and https URLs go further. A URL already in
- * the manager's list with any status but failed, or a file name already in the app's downloads
- * directory, stops the request with a toast. A queued request carries the page origin as Referer
+ * the manager's list with any status but failed stops the request with a toast. A file name that
+ * already exists in the app's downloads directory, or that a download still in flight will use, is
+ * given a numbered suffix such as "name (1).ext"; only when every numbered candidate is taken does
+ * a toast stop the request. A queued request carries the page origin as Referer
  * and the WebView's user agent, and DownloadHelper's complete and click receivers are registered
  * for it. Tracking starts only when enqueue returned an id.
  */
@@ -21,6 +23,8 @@
 import com.daldaro.browser.ui.web.WebViewNavigator;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.ui.DownloadProgressTask;
 import app.download.ui.DownloadViewModel;
@@ -43,6 +47,9 @@
     public final Context context;
     public final DownloadViewModel viewModel;
     
+    // Highest counter tried when looking for a free "name (n).ext" variant.
+    private static final int MAX_RENAME_ATTEMPTS = 99;
+    
     public DownloadStartListener(final WebViewNavigator navigator, final Context context, final DownloadViewModel viewModel) {
         this.navigator = navigator;
         this.context = context;
@@ -68,21 +75,29 @@
             referer = null;
         }
         Long downloadId = null;
+        // The name the file is actually stored under; it differs from fileName when that name is
+        // taken, and stays null when no request is built.
+        String targetName = null;
         if (StringsKt.startsWith(url, "https://", true) || StringsKt.startsWith(url, "http://", true)) {
             // An unfiltered query returns every download the manager knows, and each row is
-            // checked for an exact URL match.
+            // checked for an exact URL match. The same pass collects the titles of downloads that
+            // are still pending, running or paused; since this listener sets each request's title
+            // to its file name, those titles stand for names that are about to appear on disk.
             final DownloadManager.Query query = new DownloadManager.Query();
             final DownloadManager downloadManager = downloadHelper.downloadManager;
+            final Set<String> reservedNames = new HashSet<String>();
             boolean alreadyQueued = false;
             if (downloadManager != null) {
                 final Cursor cursor = downloadManager.query(query);
                 if (cursor != null) {
                     try {
-                        // Skip URLs that are already queued or downloading (16 = failed)
+                        // Skip URLs that are already queued or downloading (16 = failed), and
+                        // reserve the names of downloads that have not finished (8 = successful)
                         if (cursor.moveToFirst()) {
                             do {
                                 final int uriColumn = cursor.getColumnIndex("uri");
                                 final int statusColumn = cursor.getColumnIndex("status");
+                                final int titleColumn = cursor.getColumnIndex("title");
                                 if (uriColumn >= 0 && statusColumn >= 0) {
                                     final String rowUrl = cursor.getString(uriColumn);
                                     final int rowStatus = cursor.getInt(statusColumn);
@@ -90,6 +105,14 @@
                                         Toast.makeText(context, (CharSequence)"\u5df2\u5b58\u5728\u4e0b\u8f7d\u6216\u6b63\u5728\u4e0b\u8f7d\u6587\u4ef6...", Toast.LENGTH_SHORT).show();
                                         alreadyQueued = true;
                                         break;
+                                    }
+                                    // Successful rows are covered by the file check on disk, so
+                                    // only unfinished ones reserve their name here.
+                                    if (titleColumn >= 0 && rowStatus != DownloadManager.STATUS_FAILED && rowStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                                        final String rowTitle = cursor.getString(titleColumn);
+                                        if (rowTitle != null) {
+                                            reservedNames.add(rowTitle);
+                                        }
                                     }
                                 }
                             } while (cursor.moveToNext());
@@ -112,11 +135,14 @@
                 if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                     Intrinsics.checkNotNullParameter(PromptEvents.Notification.REQUEST, "<unused var>");
                 }
-                // An existing file of that name in the downloads directory blocks a new download, and
-                // a toast is shown instead.
-                if (!new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).exists()) {
+                // A name that already exists in the downloads directory, or that an unfinished
+                // download has reserved, is replaced by the first free numbered variant. Only when
+                // no variant is free is the download refused with a toast.
+                final File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                targetName = resolveTargetName(downloadsDir, fileName, reservedNames);
+                if (targetName != null) {
                     final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.setTitle((CharSequence)fileName);
+                    request.setTitle((CharSequence)targetName);
                     if (referer != null && referer.length() != 0) {
                         request.addRequestHeader("Referer", referer);
                     }
@@ -126,7 +152,7 @@
                     // 3 is NETWORK_MOBILE (1) plus NETWORK_WIFI (2).
                     request.setAllowedNetworkTypes(3);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, targetName);
                     request.setDescription((CharSequence)"下载文件...");
                     // If the manager is missing, the id stays null, so the toast and receivers
                     // below still run but no progress task starts.
@@ -141,6 +167,7 @@
                     downloadId = downloadHelper.downloadId;
                 }
                 else {
+                    // Every candidate up to MAX_RENAME_ATTEMPTS is already taken.
                     Toast.makeText(context, (CharSequence)"文件已存在", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,7 +187,34 @@
             final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The task runs on IO inside the view model's scope, so it is cancelled when the view
             // model is cleared.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadProgressTask(id, fileName, url, viewModel, null));
-        }
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadProgressTask(id, targetName, url, viewModel, null));
+        }
+    }
+    
+    /*
+     * Returns a name that neither exists in the given directory nor is reserved by an unfinished
+     * download. The requested name is tried first, then "base (1).ext", "base (2).ext" and so on up
+     * to MAX_RENAME_ATTEMPTS. Null means every candidate is taken.
+     */
+    private static String resolveTargetName(final File directory, final String fileName, final Set<String> reserved) {
+        if (!isNameTaken(directory, fileName, reserved)) {
+            return fileName;
+        }
+        // The counter goes before the last dot so the extension, and with it the type the system
+        // infers from the name, is kept; names with no dot, or only a leading one, get the counter
+        // at the end.
+        final int dot = fileName.lastIndexOf('.');
+        for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; ++attempt) {
+            final String suffix = " (" + attempt + ")";
+            final String candidate = (dot > 0) ? (fileName.substring(0, dot) + suffix + fileName.substring(dot)) : (fileName + suffix);
+            if (!isNameTaken(directory, candidate, reserved)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isNameTaken(final File directory, final String name, final Set<String> reserved) {
+        return reserved.contains(name) || new File(directory, name).exists();
     }
 }
